The Chat tab test for a doctor in several teams promises switching between teams, but it opens only the other team and never the doctor's own patients. Its last step, going back, also passes whenever a team list page merely has a view, even if that page is hidden. The test for a doctor with only an own team never checks that the team list is absent. Please cover the full round trip through both rows, including that one team's conversation stays out of the other's list, and make "showing" mean really on screen.

The test doctorInOtherTeamsSeesTheTeamListAndSwitchesBetweenTeams opens row 1 of the team list, reads that team's conversation, taps toolbar_back and ends with a call to chatPage for CustomConversationNewsFragment. Row 0, the doctor's own patients, has its text checked but is never tapped. So the switch that the test name promises happens in one direction only, and nothing shows that the two rows lead to different conversations.

The final step is also weaker than its comment says. chatPage accepts the first child of ChatFragment that has the right type and a non-null view. That proves the page exists, not that the doctor sees it. Whether ChatFragment replaces its pages or hides them still has to be checked. If it hides them, the team list keeps its view the whole time, and the last call succeeds even when the back button does nothing.

A concrete case makes this clear. Suppose the team list is hidden with its view set to GONE, and the tap on toolbar_back has no effect. Under the present condition, it.view != null is true for the hidden page, so chatPage returns it at once and the test passes. With it.view?.isShown == true the same page gives false, the lambda yields null, and TestEnv.waitFor keeps waiting, which probably ends in a failure after a time limit. If the pages are replaced instead, a page without a view gives null == true, which is false, so the new condition is at least as strict there too.

I choose isShown over Fragment.isHidden because isHidden only knows about hide and show transactions on that one fragment. isShown looks at the view and all its ancestors, so it also catches a container set to GONE. It requires an attached window, which the tests probably have already, since they rely on bound view holders. A page that is shown necessarily has a view, so the later requireView calls stay safe.

isShown has one limit: it says nothing about a page that lies on top of another. If the conversation list were added above the team list without hiding it, both would count as shown. For that reason going back needs two conditions: the ChatListFragment is no longer shown, and the team list is. I put both into goBack, together with the tap, so every return is held to the same standard. This needs a lookup that may find nothing, so I separate shownPage, which returns null when no page fits, from chatPage, which selects the tab and waits for a result.

The wait for two rows moves into teamList, because the list has to be ready again after each return. It must also be looked up afresh each time, since the fragment may have built a new view and the old RecyclerView would then be stale. openRow waits for the view holder before tapping, exactly as the test does now for position 1, and takes the position as a parameter so that position 0 works the same way.

I extend the existing test instead of writing a separate one for the own patients. The absence of the message 医生您好 from their list means something only when the same run has already seen that message in the other team's list. A separate test would have to send it to group_20003 again, and if conversations survive from one test to the next, the unread count of 1 expected here could become 2. Whether they do depends on what TestEnv.finish clears, and I do not want to rely on that.

A check for absence is easily satisfied by a page that has not loaded yet. I therefore wait until the own list either has a bound first row or displays 暂无消息, because I do not know whether this doctor's own patients have conversations. Only then do I assert that the message is missing. An empty state that appears briefly before loading finishes could still end this wait early, so the check can miss a late mix-up, but it should not fail wrongly for that reason. The own list must also offer a visible toolbar_back here, in contrast to the doctor with only an own team, for whom the test expects GONE. After the second return, row 0 must again read 我的患者.

In doctorWithOnlyOwnTeamSeesItsListDirectly, the comment says the team list is skipped, yet the assertions only establish that a ChatListFragment is there, with its back button gone and the empty text present. Once the empty text has appeared, shownPage for CustomConversationNewsFragment must be null, which states the claim directly. The opening comment also describes chatPage as waiting for a view, so its wording has to follow the stricter condition.

@@ -2,7 +2,7 @@
  * Robolectric tests for the Chat tab's two starting pages. A doctor who belongs to other teams
  * first sees a team list and can switch into one team's conversations and back. A doctor with only
  * an own team goes straight to that list. chatPage polls the ChatFragment's children until a page
- * of the wanted type has a view, and the rows helpers wait for bound view holders before reading
+ * of the wanted type is shown, and the rows helpers wait for bound view holders before reading
  * texts.
  */
 package com.selnevel.www
@@ -20,6 +20,8 @@
 import io.rong.imlib.model.Conversation
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,36 @@
     @After
     fun finishTheAppsWork() = TestEnv.finish()
 
+    /** The page of [type] the Chat tab shows now, or null if it shows none. */
+    private fun <T> MainActivity.shownPage(type: Class<T>): T? {
+        val chat = supportFragmentManager.fragments.firstOrNull { it is ChatFragment }
+        // A fragment counts only once its view is shown. A hidden page is passed over, and calls
+        // to requireView on the returned page do not fail.
+        return chat?.childFragmentManager?.fragments?.firstOrNull { type.isInstance(it) && it.view?.isShown == true }?.let { type.cast(it) }
+    }
+
     /** The page the Chat tab shows now, once it is of [type]. */
-    private fun <T> MainActivity.chatPage(type: Class<T>): T = tab("消息").let { TestEnv.waitFor {
-        val chat = supportFragmentManager.fragments.firstOrNull { it is ChatFragment }
-        // A fragment counts only once its view exists, so calls to requireView on the returned
-        // page do not fail.
-        chat?.childFragmentManager?.fragments?.firstOrNull { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
-    } }
+    private fun <T> MainActivity.chatPage(type: Class<T>): T = tab("消息").let { TestEnv.waitFor { shownPage(type) } }
+
+    /** The team list, once it has its two rows. */
+    private fun MainActivity.teamList(): RecyclerView {
+        val list = rows(chatPage(CustomConversationNewsFragment::class.java).requireView())
+        TestEnv.waitFor { if (list.adapter?.itemCount == 2) true else null }
+        return list
+    }
+
+    /** Taps a row of the team list and returns the conversation list it opens. */
+    private fun MainActivity.openRow(teams: RecyclerView, position: Int): ChatListFragment {
+        TestEnv.waitFor { teams.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        return chatPage(ChatListFragment::class.java)
+    }
+
+    /** Taps back on [page] and returns the team list, once [page] no longer shows. */
+    private fun MainActivity.goBack(page: ChatListFragment): RecyclerView {
+        page.requireView().findViewById<View>(R.id.toolbar_back).performClick()
+        TestEnv.waitFor { if (shownPage(ChatListFragment::class.java) == null) true else null }
+        return teamList()
+    }
 
     /**
      * Most pages use R.id.recycler_view, so that id is the default.
@@ -52,15 +77,12 @@
         // and the conversation shows it as its last text.
         IMCenter.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "group_20003", "user_20003", TextMessage.obtain("医生您好"))
         val main = signIn()
-        val teams = main.chatPage(CustomConversationNewsFragment::class.java)
-        val list = rows(teams.requireView())
         // Two rows are expected, the doctor's own patients first and then the one other team.
-        TestEnv.waitFor { if (list.adapter?.itemCount == 2) true else null }
+        val list = main.teamList()
         assertEquals(listOf("我的患者"), list.texts(0))
         assertEquals(listOf("王主任的团队", "1"), list.texts(1))
 
-        TestEnv.waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        val team = main.chatPage(ChatListFragment::class.java)
+        val team = main.openRow(list, 1)
         // The title text begins with a space, and the assertion expects it.
         assertEquals(" 王主任的团队", team.requireView().findViewById<TextView>(R.id.base_title_tv).text.toString())
         val patients = rows(team.requireView())
@@ -69,9 +91,17 @@
         // In a conversation row, text 0 is the patient's name and text 2 the last message.
         assertEquals("医生您好", patients.texts(0)[2])
 
-        // Back returns to the team list, and chatPage waits until that page is showing again.
-        team.requireView().findViewById<View>(R.id.toolbar_back).performClick()
-        main.chatPage(CustomConversationNewsFragment::class.java)
+        // Back returns to the team list, and from there the first row opens the own patients.
+        val own = main.openRow(main.goBack(team), 0).requireView()
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.toolbar_back).visibility)
+        // Once the list has a row or says that it is empty, the other team's message must not be in it.
+        TestEnv.waitFor {
+            if (rows(own).findViewHolderForAdapterPosition(0) != null || TestEnv.texts(own).contains("暂无消息")) true else null
+        }
+        assertFalse(TestEnv.texts(own).contains("医生您好"))
+
+        // The own patients lead back to the team list as well.
+        assertEquals("我的患者", main.goBack(main.chatPage(ChatListFragment::class.java)).texts(0)[0])
     }
 
     @Test
@@ -82,5 +112,6 @@
         val list = main.chatPage(ChatListFragment::class.java)
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.toolbar_back).visibility)
         TestEnv.waitFor { if (TestEnv.texts(list.requireView()).contains("暂无消息")) true else null }
+        assertNull(main.shownPage(CustomConversationNewsFragment::class.java))
     }
 }
